The order detail view model can only load an order when the caller hands it the id, and it forgets that id as soon as the load begins. A screen that wants to show the same order again, after a failed load or a pull to refresh, has to keep its own copy. Let callers ask for the most recently loaded order to be loaded again without supplying the id, and tell them whether a load really began. If nothing has been requested yet, or a load is still running, nothing should start and the state should stay untouched. Existing fetch calls must behave as they do now.

Today fetchDetail is the only way to start a load. It returns at once if the state is Loading, otherwise it sets Loading and launches LoadOrderDetailLambda with the view model and the order id. After that call the id lives only inside the launched work. The class has fields for the repository, the mutable state and its read-only view, but nothing that says which order the state belongs to. Anything that wants to repeat the load must therefore bring the id back from somewhere else.

That is awkward for a detail screen, because repeating a load is a normal thing for it to do. The action that handles a failed audit already reaches this view model through its activity, and such callers probably have to dig the id out of the activity too. The view model outlives a configuration change and is the one place that knows which request was accepted, so remembering the id belongs here. I add a private lastOrderId and a public reloadDetail that uses it.

The point at which the id is recorded matters. If I stored it on entry to fetchDetail, a call that is then ignored would still overwrite it. Suppose "A" is loading and fetchDetail("B") arrives. The present guard drops "B", and the result that ends up in the state is for "A". Recording on entry would leave "B" remembered, and a later reload would switch the screen to an order that was never loaded. So I record the id only after the Loading check has passed. With that order, the same sequence leaves "A" remembered, and a reload once "A" has finished asks for "A" again.

I could have let reloadDetail simply call fetchDetail with the stored id, but fetchDetail returns void, so a caller could not tell a started load from an ignored one. A pull-to-refresh gesture needs that answer to know whether to dismiss its indicator. Changing the return type of fetchDetail would alter its compiled signature for existing callers, so I leave it alone. Instead the guard, the switch to Loading and the launch sit in a private startLoad that returns a boolean. fetchDetail discards the answer and reloadDetail passes it on, so the guard exists once and the two entry points cannot drift apart.

Concretely, on a fresh view model the state is null and lastOrderId is null. reloadDetail returns false there and never touches the state, so the screen does not get stuck on Loading for a request that has no id. After fetchDetail("1001") the state is Loading and the id is "1001"; a reloadDetail at that moment returns false and launches nothing. Once the coroutine has put its result in the state, reloadDetail sets Loading again, launches with "1001" and returns true. At present that last step is only possible by calling fetchDetail("1001") with the id in hand.

A reload shows Loading just as a first fetch does, replacing the previous content in the state. Keeping old content visible during a refresh would need a different state shape, which is more than this calls for. The id is also held only in memory, so a newly created view model returns false until someone fetches. I use a plain field because these calls presumably come from the main thread, and the existing check followed by setValue is not atomic either. It still has to be checked that LoadOrderDetailLambda publishes a result on failure as well; if it did not, the state would stay Loading and the guard would refuse the reload.

Tests should pin four things: a reload before any fetch returns false and leaves the state null; a reload during Loading returns false and starts no second coroutine; a reload after a result returns true and uses the same id; and an ignored fetch for another order does not change which order is reloaded. The class comment should mention the remembered id too, since it describes what this view model holds.

@@ -2,7 +2,8 @@
  * Holds the state of an order-detail screen as a flow that starts at null and turns to Loading
  * when a fetch begins. After that, work passes to a coroutine launched in the view-model scope
  * together with the order id. The repository is resolved from the Koin root scope under a
- * synchronized lazy.
+ * synchronized lazy. The id of the last order a load began for is kept as well, so that the same
+ * order can be loaded again without the caller passing its id a second time.
  */
 package com.dravirix.feature.mall.childfeature.wantedorderdetail.viewmodel;
 
@@ -31,6 +32,12 @@
     public final MutableStateFlow mutableState;
     public final StateFlow state;
 
+    /**
+     * Id of the order the last started load was for, or null while none has started. A request
+     * that is ignored during loading does not change it.
+     */
+    private String lastOrderId;
+
     public WantedOrderDetailViewModel() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         org.koin.core.scope.Scope rootScope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
@@ -47,16 +54,37 @@
     }
 
     public final void fetchDetail(String orderId) {
+        startLoad(orderId);
+    }
+
+    /**
+     * Loads the last requested order again, for a retry or a pull to refresh.
+     *
+     * @return true if a load was started, false if no order was requested yet or one is still
+     *         loading; the state is left as it is in that case
+     */
+    public final boolean reloadDetail() {
+        String orderId = this.lastOrderId;
+        if (orderId == null) {
+            return false;
+        }
+        return startLoad(orderId);
+    }
+
+    private boolean startLoad(String orderId) {
         // ignore repeated requests while one is still loading
         if (this.mutableState.getValue() instanceof result.Loading) {
-            return;
+            return false;
         }
+        // Recorded only once the request is accepted, so it always names the order being loaded.
+        this.lastOrderId = orderId;
         // Set before the launch, so a second call that arrives before the coroutine runs already
         // sees Loading and returns.
         this.mutableState.setValue(result.Loading.INSTANCE);
         // LoadOrderDetailLambda gets this view model and orderId; viewModelScope cancels the
         // coroutine when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new com.dravirix.feature.mall.childfeature.wantedorderdetail.viewmodel.LoadOrderDetailLambda(this, orderId, null));
+        return true;
 
     }
 }
